The new-landscapes test only follows a later showcase that brings a new group. If the check marked the notice pending for every newer showcase version, the test would still pass, and users would be told about new landscapes that do not exist. The test should also cover a newer showcase with unchanged groups, proving that the check really runs and leaves the notice unmarked, while the new-group case stays covered.

The later-day part of the test writes a showcase stamped "2026-12-10T00:00:00Z" that contains `lakes` plus a second group, "Castles". It then runs the version check and the queued check, and asserts `pending()`. Two things differ from what the app knew before, the version timestamp and the group list, so the assertion cannot tell which of them set the notice. The class comment says that nothing is new after the first showcase, but a first showcase has nothing earlier to be compared with, so it says little about later ones.

The missing case is a newer version that carries only `lakes`. I put it between the organizer's load and the "Castles" step, with the timestamp "2026-12-05T00:00:00Z", so that the versions keep rising and the notice has not been set yet. After "Castles" the notice is already pending, and `assertFalse(pending())` would need a reset that the test has no reason to perform. I also keep it in the same test method, because the case depends on an earlier showcase having been checked, and a separate method would have to repeat that whole sequence.

Consider a faulty check that marks the notice whenever the version changes. Under the present lines, the "2026-12-10T00:00:00Z" showcase with both groups gives `pending()` true, and the test passes. Under the new lines, the "2026-12-05T00:00:00Z" showcase with only `lakes` also gives true, and `assertFalse(pending())` fails. A correct check gives false for that showcase and then true once "Castles" arrives.

An assertion that something did not happen is weak if the check never got that far. The present step already has the right evidence: it clears the log before the queued check and counts the messages starting with `checkNewLandscapesAndGroups`, expecting 1. I want the same proof for the unchanged groups, along with the successful version check and the single queued entry. Both days therefore need the same sequence, so I move it into a local function, `checkADayLater`, which takes the version and the groups. Only the expectation about the notice stays outside it. The existing assertions are all kept; the log count now simply comes before the assertion on `pending()`. Counting on both days also tests more firmly that ended workers stay quiet, because by the "Castles" step one more check has come and gone.

One point still has to be checked against the worker: it probably writes that log message when the comparison starts, whether or not anything turns out to be new. If it logged only on a find, the count for the unchanged showcase would be 0 and that assertion would need another signal. The class comment also has to mention the newer showcase with the same groups, since it describes the scenario step by step.

@@ -27,8 +27,9 @@
 /**
  * The new landscapes check as the app schedules it: a showcase check against the landscape server
  * stand-in that fails asks for a retry and queues no check; one that loads the showcase queues it,
- * and the queued check runs. After the first showcase nothing is new; a day later the server's
- * showcase has a new group, and the check marks the new-landscapes notice pending, where the
+ * and the queued check runs. After the first showcase nothing is new, and neither is it after a
+ * newer one with the same groups; another day later the server's showcase has a new group, and the
+ * check marks the new-landscapes notice pending, where the
  * start's guide chain (StartupPromoChooser) reads it. A worker that has ended runs nothing more
  * on a later showcase load or read.
  */
@@ -88,15 +89,24 @@
         AppStart.runMainLooper(20000) { !YoModel.showcaseRepo.isShowcaseLoading() }
         assertTrue(queued().isEmpty())
 
-        // a day later: the time the check set for the next one has come
-        AppOptions.setNextNewLandscapesCheckTime(System.currentTimeMillis())
-        answer.writeText(showcase("2026-12-10T00:00:00Z", lakes + """, {"id": 2, "name": "Castles", "landscapes": [{"id": 2002}]}"""))
-        assertEquals(ListenableWorker.Result.success(), checkVersion())
-        assertEquals(1, queued().size)
-        ShadowLog.clear()
-        assertEquals(ListenableWorker.Result.success(), runQueuedCheck())
+        // a day later: the time the check set for the next one has come, and the server has a newer showcase
+        fun checkADayLater(version: String, groups: String) {
+            AppOptions.setNextNewLandscapesCheckTime(System.currentTimeMillis())
+            answer.writeText(showcase(version, groups))
+            assertEquals(ListenableWorker.Result.success(), checkVersion())
+            assertEquals(1, queued().size)
+            ShadowLog.clear()
+            assertEquals(ListenableWorker.Result.success(), runQueuedCheck())
+            // this run's read of the stored showcase runs one check: the check that ran before has ended
+            assertEquals(1, ShadowLog.getLogsForTag("CheckNewLandscapesWorker").count { it.msg.startsWith("checkNewLandscapesAndGroups") })
+        }
+
+        // a newer version alone is no news: the groups are the same
+        checkADayLater("2026-12-05T00:00:00Z", lakes)
+        assertFalse(pending())
+
+        // a new group is
+        checkADayLater("2026-12-10T00:00:00Z", lakes + """, {"id": 2, "name": "Castles", "landscapes": [{"id": 2002}]}""")
         assertTrue(pending())
-        // this run's read of the stored showcase runs one check: the check that ran before has ended
-        assertEquals(1, ShadowLog.getLogsForTag("CheckNewLandscapesWorker").count { it.msg.startsWith("checkNewLandscapesAndGroups") })
     }
 }
